The detail screen tests leave gaps that a regression could slip through. A start(...) companion that launches the wrong screen still passes, because each test picks the activity class itself. When chapter rows are recycled, only one visibility and one cleared picture are checked, so stale text or a picture that never loads goes unnoticed. The case for a missing CHAPTER relies on an Intent built by hand, which can drift from what start really sends. Tighten all three and give row recycling its own test. Every existing check must stay, and only tests change.

The tests are meant to prove that each start(...) companion opens its screen, but they prove less than that. At present sent runs the lambda and returns whatever nextStartedActivity holds. The test then passes that Intent to Robolectric.buildActivity together with a class that the test itself names. The component inside the Intent is never read, so the extras are exercised but the destination is not.

Take ScoreDetailActivity.start(it, "c_major.webp") and suppose it builds its Intent for TheoryDetailActivity by mistake, with the same extras. Under the present lines the test still builds ScoreDetailActivity, the title is still "c_major", and the test passes. On a device the user would land on the chapter reader. With the new lines, sent compares the component with ComponentName(caller, ScoreDetailActivity::class.java), and the test fails before any screen is built.

I want that check inside sent and not repeated in each test, because every recorded Intent passes through there. The expected class therefore becomes a parameter of sent. A small reified launched function passes the same class to both sent and buildActivity, so the expected screen and the built screen cannot differ. Another option is to build the activity from the class named in the component, but a wrong destination would then surface as a failed cast, which explains the fault less clearly than a failed comparison.

Two neighbouring cases belong in sent as well. If start launches nothing, nextStartedActivity is null, and today that null fails on the non-null return type of sent without saying what went wrong. I hold the value as Intent? and assert that it is not null, with a message. Because nextStartedActivity also removes the Intent it returns, a second read must give null. Asserting that catches a start that launches two screens, which the present helper ignores.

The second gap is in the swapped rebinding. After position 0 is bound to the plain row's view and position 1 to the picture row's view, the present lines check only that plain.tvAfter is visible and that withPicture.ivImg has no drawable. Each assertion covers one view in one direction. The comment above them says that the rebinding checks the picture and the visibility of tv_after, yet only half of each is covered.

A concrete case shows what gets through. Suppose bindView makes tvAfter visible when a row has text after the picture, but never hides it again. The view that showed "C to E is a major third." is then bound to position 1 and keeps that sentence on screen under the wrong row. Today nothing looks at withPicture.tvAfter after the swap, so the test passes. With the new lines, the expected View.GONE meets View.VISIBLE and the test fails.

The same holds for the texts and for the picture that should appear. I read the plain row's tvPre text before the swap and expect it in the other view afterwards, which avoids writing a second sentence of the chapter into the test. For position 0 I reuse the two sentences that the row test already looks for. The picture arrives asynchronously, so an immediate assertion on plain.ivImg.drawable would be wrong, and awaitImage is the right tool there. The assertNull on the other view stays immediate and comes before that wait, exactly as strict as it is now.

These checks make the tail of the chapter test longer than its beginning, and they answer a different question. I therefore split it: one test covers the rows as first shown, the other covers reused views. The second test still waits for the first picture before swapping. Without that wait, withPicture.ivImg might be empty simply because nothing had loaded yet, and the assertion that the picture is cleared would prove nothing. The first test also gains the assertion that withPicture.tvAfter is visible, to match the View.GONE it already expects for the plain row.

The last gap is the Intent without a chapter. It is built by hand with putExtra("NAME", "Intervals"), so it only resembles what start sends. If the companion and the screen both moved to another key for the name, this Intent would effectively carry no extras at all. The test would then quietly repeat the empty case on the line above it. I prefer to take the Intent that start records, assert that it has both NAME and CHAPTER, and remove CHAPTER. The screen then receives a real launch with exactly one extra missing, and a renamed key fails loudly.

I leave out the opposite case, where CHAPTER is present and NAME is missing. These lines state that NAME alone is not enough, but they do not say what the chapter reader does without a title, and a test should not decide that by accident. Since three tests now start the same chapter, the call with "Intervals" and "intervals" moves into one helper, so they cannot drift apart.

Two assumptions still have to be checked against the screens. The companions probably build explicit Intents from the context they are given, which is what the component comparison expects. bindView probably starts the picture load on every bind, which the recycled-row wait relies on. If either turns out false, the new assertion exposes a real question about the screen, and I would settle it there and not weaken the test. The header comment also needs to mention the destination check and the recycled rows, so that it still describes what the tests do.

@@ -1,11 +1,13 @@
 /*
  * Each start(...) companion is called from a bare caller activity, and the Intent it records is
- * used to launch the real screen. Each screen's title, rows and images are then checked. The
+ * checked to name the right screen and then used to launch it. Each screen's title, rows and
+ * images are then checked, and chapter rows are checked again after their views are reused. The
  * screens must also finish when required extras are missing.
  */
 package com.evraria.module_main
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,12 +34,27 @@
      */
     private val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** The Intent that a start(...) companion sends from the caller. */
-    private fun sent(start: (Activity) -> Unit): Intent {
+    /** Starts the chapter that all the chapter reader tests use. */
+    private fun startIntervals(from: Activity) {
+        TheoryDetailActivity.start(from, "Intervals", "intervals")
+    }
+
+    /** The screen T, launched with the Intent that its start(...) companion sends. */
+    private inline fun <reified T : Activity> launched(noinline start: (Activity) -> Unit): T {
+        val intent = sent(T::class.java, start)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The only Intent that a start(...) companion sends from the caller; it must name the screen. */
+    private fun sent(screen: Class<out Activity>, start: (Activity) -> Unit): Intent {
         start(caller)
-        // This removes the Intent that startActivity recorded on the shadow; it is null if start
-        // launched nothing.
-        return shadowOf(caller).nextStartedActivity
+        // Each read removes one Intent that startActivity recorded on the shadow; it is null when
+        // none is left.
+        val intent: Intent? = shadowOf(caller).nextStartedActivity
+        assertNotNull("start launched nothing", intent)
+        assertEquals(ComponentName(caller, screen), intent!!.component)
+        assertNull("start launched a second screen", shadowOf(caller).nextStartedActivity)
+        return intent
     }
 
     /** Glide decodes off the main thread and sets the image through the main looper. */
@@ -56,8 +73,7 @@
 
     @Test
     fun chapterReaderShowsTheChapterRows() {
-        val intent = sent { TheoryDetailActivity.start(it, "Intervals", "intervals") }
-        val activity = Robolectric.buildActivity(TheoryDetailActivity::class.java, intent).setup().get()
+        val activity = launched<TheoryDetailActivity>(::startIntervals)
         val binding = activity.binding
         assertEquals("Intervals", binding.titleBar.text.toString())
 
@@ -72,23 +88,38 @@
         val plain = ItemChapterElementBinding.bind(list.getChildAt(1))
         assertNull(plain.ivImg.drawable)
         assertEquals(View.GONE, plain.tvAfter.visibility)
+        assertEquals(View.VISIBLE, withPicture.tvAfter.visibility)
+    }
 
-        // Scrolling recycles each row's view for the other row.
+    /** Scrolling recycles each row's view for the other row. */
+    @Test
+    fun recycledChapterRowsShowOnlyTheirNewContent() {
+        val list = launched<TheoryDetailActivity>(::startIntervals).binding.rvList1
+        val withPicture = ItemChapterElementBinding.bind(list.getChildAt(0))
+        // The picture must be there before the swap, or its absence afterwards would prove nothing.
+        awaitImage(withPicture.ivImg)
+        val plain = ItemChapterElementBinding.bind(list.getChildAt(1))
+        val plainText = plain.tvPre.text.toString()
+
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The rows are rebound with their positions swapped. This checks that bindView sets both
-        // the picture and tv_after's visibility, instead of leaving whatever the recycled view
-        // last showed.
+        // The rows are rebound with their positions swapped. This checks that bindView sets the
+        // texts, the picture and tv_after's visibility, instead of leaving whatever the recycled
+        // view last showed.
         adapter.bindViewHolder(list.getChildViewHolder(plain.root), 0)
         adapter.bindViewHolder(list.getChildViewHolder(withPicture.root), 1)
+        assertEquals(plainText, withPicture.tvPre.text.toString())
+        assertEquals(View.GONE, withPicture.tvAfter.visibility)
+        assertNull(withPicture.ivImg.drawable)
+        assertTrue(plain.tvPre.text.contains("An interval is the distance between two notes."))
+        assertTrue(plain.tvAfter.text.contains("C to E is a major third."))
         assertEquals(View.VISIBLE, plain.tvAfter.visibility)
-        assertNull(withPicture.ivImg.drawable)
+        awaitImage(plain.ivImg)
     }
 
     @Test
     fun scoreViewerShowsTheNamedPicture() {
-        val intent = sent { ScoreDetailActivity.start(it, "c_major.webp") }
-        val activity = Robolectric.buildActivity(ScoreDetailActivity::class.java, intent).setup().get()
+        val activity = launched<ScoreDetailActivity> { ScoreDetailActivity.start(it, "c_major.webp") }
         // The title is the file name without its extension: "c_major.webp" becomes "c_major".
         assertEquals("c_major", activity.binding.titleBar.text.toString())
         awaitImage(activity.binding.ivImage)
@@ -99,7 +130,10 @@
         assertTrue(Robolectric.buildActivity(ScoreDetailActivity::class.java).setup().get().isFinishing)
         assertTrue(Robolectric.buildActivity(TheoryDetailActivity::class.java).setup().get().isFinishing)
         // NAME alone is not enough; without CHAPTER the chapter reader still finishes.
-        val noChapter = Intent(caller, TheoryDetailActivity::class.java).putExtra("NAME", "Intervals")
+        val noChapter = sent(TheoryDetailActivity::class.java, ::startIntervals)
+        assertTrue(noChapter.hasExtra("NAME"))
+        assertTrue(noChapter.hasExtra("CHAPTER"))
+        noChapter.removeExtra("CHAPTER")
         assertTrue(Robolectric.buildActivity(TheoryDetailActivity::class.java, noChapter).setup().get().isFinishing)
     }
 }
